Every lookup in the shared button dialog goes straight through the `dialog` field with no check. A subclass that calls `setTitle`, `setMessage` or a button setter before `onCreateDialog` fails with a bare NullPointerException. So does a `dialog_common` layout that lacks one of the expected ids. A view of an unexpected type fails with a ClassCastException instead. None of these says which view was involved or that the call order is wrong.

These failures should name the view id concerned and say whether the dialog had not been created yet, the layout lacks the id, or the view has the wrong type. Correct use must keep working unchanged.

Everything in this fragment reaches the layout through the `dialog` field, which `onCreateDialog` assigns after inflating `dialog_common`. `setTitle`, `setNegativeButton`, `setNeutralButton` and `setPositiveButton` call `dialog.findViewById(...)` and cast the result straight to `TextView`. `setContent` casts to `FrameLayout`. `setMessage` builds its text view from `dialog.getContext()`. `setButtonListener` hides a button through `dialog.findViewById(buttonId).setVisibility(View.GONE)`. `updateButtons` fetches seven more views and calls `setVisibility` on them. The field's own comment admits that setters called too early "fail", but nothing says how they fail.

In practice there are three failure modes, and all of them are opaque.

The first is calling a setter before `onCreateDialog`. Then `dialog` is null and the very first `dialog.findViewById` throws a NullPointerException. The trace points into the setter, but nothing mentions call order.

The second is a layout without one of the ids. Then `findViewById` returns null and the next use, `btn.setText` or `btns.setVisibility`, throws a NullPointerException away from the real cause.

The third is a view of the wrong class, for example a `contents` container that is not a `FrameLayout`. Then the cast throws a ClassCastException naming two classes but not which id was involved.

Take `setTitle("Review")` called before the dialog exists. Today it produces a NullPointerException from invoking `findViewById` on a null reference. After the change it will throw IllegalStateException("Cannot use R.id.title before onCreateDialog has created the dialog").

Take a layout missing `R.id.neutral` and a call to `setNeutralButton("Later", listener)`. Today it produces a NullPointerException from `btn.setText`. After the change it will throw IllegalStateException("The dialog_common layout has no view with id R.id.neutral").

I want a single lookup path so that every site reports the same way. I will add a private generic helper, `findDialogView(int viewId, String viewName, Class<T> type)`. It first makes sure the dialog exists, then that `findViewById` found something, then that `type.isInstance(view)` holds, and returns `type.cast(view)`. The "dialog exists" check lives in its own small helper, `requireDialog(String target)`. That helper returns the dialog or throws, and `setMessage` can use it too, since it needs the dialog's context rather than a view.

Passing the `Class` lets the same method cover the `TextView` lookups, the `FrameLayout` lookup in `setContent`, and the plain `View` lookups in `updateButtons`, with no separate casts left at the call sites. I considered one helper per view type, or leaving the casts in place and only checking for null. Either would leave the ClassCastException case or duplicate the checks, and `Class.isInstance`/`cast` are plain standard-library calls.

IllegalStateException fits all three cases. Each is a problem with the fragment's state or setup, not with the arguments the caller passed. It also differs from the NullPointerException a caller could get from genuinely bad input, such as adding a null child view.

The view names passed in are the resource references as written in the code, "R.id.title", "R.id.btns" and so on. They are exactly what a developer would search the layout for. `setButtonListener` only receives the integer id, so it needs the name too. I will give it an extra `String buttonName` parameter and have each button setter pass its own name. The method is private, so no other class depends on its signature.

The hide path, which runs when a setter is given a null listener, then goes through the same helper. In practice the setter has already looked that id up as a `TextView` at its start. Still, routing it through the helper keeps every lookup in the fragment on one path.

In `updateButtons`, the seven lookups become helper calls with `View.class`. Only `setVisibility` and `setBackgroundResource` are called on them, so no narrower type is needed. The branches on `buttonListeners.size()` stay as they are. Behaviour with a correct layout is identical, because the helper returns the same object `findViewById` returned. Now, though, a missing `R.id.btnLine` or `R.id.border2` is reported before any branch dereferences it.

One ordering detail matters. Each button setter looks up its `TextView` first, so calling `setPositiveButton` too early fails there with "Cannot use R.id.positive before …". It never reaches `updateButtons`, which would otherwise report the less helpful "R.id.btns".

For the callers nothing changes. Both the review dialog and the plus-one dialog call `super.onCreateDialog` before any setter. They use the ids the shared layout provides, so none of the new checks fire for them, and they get the same views, texts and backgrounds as today. Only code that was already crashing sees a different exception type and message. The comment on the `dialog` field is updated to say that early setters throw an IllegalStateException naming the view, because "fail" alone no longer describes it. The class header's statement that `onCreateDialog` must run first remains true.

A test should pin down three things. First, calling each setter on a fresh fragment without `onCreateDialog` throws IllegalStateException whose message contains the expected "R.id.…" name (or "setMessage" for `setMessage`) and "onCreateDialog". Second, against a layout lacking an id, the "has no view with id" message appears. Third, with the real layout, setting negative and positive buttons still yields the left and right backgrounds, and setting one button still yields the both-sides background.

@@ -31,7 +31,7 @@
 
     /**
      * Assigned in onCreateDialog; every view lookup goes through it, so setters called earlier
-     * fail.
+     * throw an IllegalStateException naming the view they needed.
      */
     protected Dialog dialog;
     protected View root;
@@ -52,17 +52,46 @@
 
 
     /*
+     * ダイアログが生成済みであることを確認する
+     * onCreateDialog より前に呼ばれた場合は何が必要だったかを含めて例外を投げる
+     */
+    private Dialog requireDialog(String target) {
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot use " + target
+                    + " before onCreateDialog has created the dialog");
+        }
+        return dialog;
+    }
+
+    /*
+     * ダイアログ内のViewを取得する
+     * Viewが無い、または型が違う場合はIDを含めて例外を投げる
+     */
+    private <T extends View> T findDialogView(int viewId, String viewName, Class<T> type) {
+        View view = requireDialog(viewName).findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The dialog_common layout has no view with id "
+                    + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view " + viewName + " in the dialog_common layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /*
      * ボタンクリック時のリスナー設定
      * リスナーがnullの場合はnull設定
      */
-    private void setButtonListener(Integer buttonId, View.OnClickListener listener) {
+    private void setButtonListener(Integer buttonId, String buttonName, View.OnClickListener listener) {
         if (listener != null) {
             buttonListeners.put(buttonId, listener);
         } else {
             // Removing the id shrinks the map, so updateButtons lays out one fewer button.
             buttonListeners.remove(buttonId);
             // A button without a listener is hidden, so it cannot be tapped.
-            dialog.findViewById(buttonId).setVisibility(View.GONE);
+            findDialogView(buttonId, buttonName, View.class).setVisibility(View.GONE);
         }
         // This runs after each change, so backgrounds and borders follow the current button count.
         updateButtons();
@@ -77,13 +106,13 @@
         // right-hand shape.
         int border_stage = R.drawable.selector_dailog_btn_right;
 
-        View btns = dialog.findViewById(R.id.btns);
-        View border_btns = dialog.findViewById(R.id.btnLine);
-        View border1 = dialog.findViewById(R.id.border1);
-        View border2 = dialog.findViewById(R.id.border2);
-        View btnNegative = dialog.findViewById(R.id.negative);
-        View btnNeutral = dialog.findViewById(R.id.neutral);
-        View btnPositive = dialog.findViewById(R.id.positive);
+        View btns = findDialogView(R.id.btns, "R.id.btns", View.class);
+        View border_btns = findDialogView(R.id.btnLine, "R.id.btnLine", View.class);
+        View border1 = findDialogView(R.id.border1, "R.id.border1", View.class);
+        View border2 = findDialogView(R.id.border2, "R.id.border2", View.class);
+        View btnNegative = findDialogView(R.id.negative, "R.id.negative", View.class);
+        View btnNeutral = findDialogView(R.id.neutral, "R.id.neutral", View.class);
+        View btnPositive = findDialogView(R.id.positive, "R.id.positive", View.class);
 
         // With no listeners nothing is made visible, and the views keep their current visibility.
         if (buttonListeners.size() == 0) {
@@ -158,7 +187,7 @@
     protected void setContent(View view) {
         // Each call replaces the previous content, so a message and a custom view cannot be shown
         // together.
-        FrameLayout contents = (FrameLayout) dialog.findViewById(R.id.contents);
+        FrameLayout contents = findDialogView(R.id.contents, "R.id.contents", FrameLayout.class);
         contents.removeAllViews();// 全ての子Viewを削除する
         contents.addView(view);// Viewを追加
     }
@@ -167,7 +196,7 @@
      * タイトルを設定する
      */
     protected void setTitle(String title) {
-        TextView textView = (TextView) dialog.findViewById(R.id.title);
+        TextView textView = findDialogView(R.id.title, "R.id.title", TextView.class);
         textView.setText(title);
     }
 
@@ -175,12 +204,12 @@
      * Negativeボタンを設定する
      */
     protected void setNegativeButton(String btnName, View.OnClickListener listener) {
-        TextView btn = (TextView) dialog.findViewById(R.id.negative);
+        TextView btn = findDialogView(R.id.negative, "R.id.negative", TextView.class);
         btn.setText(btnName);
         // The view's click handler is the shared NegativeButtonListener, which calls the listener
         // stored here; a null listener hides the button instead.
         btn.setOnClickListener(new NegativeButtonListener(this));
-        setButtonListener(R.id.negative, listener);
+        setButtonListener(R.id.negative, "R.id.negative", listener);
     }
 
     /*
@@ -188,7 +217,7 @@
      * MessageをViewにセットしたものをContentに渡す
      */
     protected void setMessage(String message) {
-        TextView textView = new TextView(dialog.getContext());
+        TextView textView = new TextView(requireDialog("setMessage").getContext());
         textView.setText(message);
         textView.setTextSize(16);
         setContent(textView);
@@ -203,24 +232,24 @@
          * Neutralボタンを設定する
          */
     protected void setNeutralButton(String btnName, View.OnClickListener listener) {
-        TextView btn = (TextView) dialog.findViewById(R.id.neutral);
+        TextView btn = findDialogView(R.id.neutral, "R.id.neutral", TextView.class);
         btn.setText(btnName);
         // The same pattern as the negative button applies: NeutralButtonListener calls the stored
         // listener, and null hides the button.
         btn.setOnClickListener(new NeutralButtonListener(this));
-        setButtonListener(R.id.neutral, listener);
+        setButtonListener(R.id.neutral, "R.id.neutral", listener);
     }
 
     /*
      * Postiveボタンを設定する
      */
     protected void setPositiveButton(String btnName, View.OnClickListener listener) {
-        TextView btn = (TextView) dialog.findViewById(R.id.positive);
+        TextView btn = findDialogView(R.id.positive, "R.id.positive", TextView.class);
         btn.setText(btnName);
         // PositiveButtonListener calls the listener stored under R.id.positive, and a null
         // listener hides the button.
         btn.setOnClickListener(new PositiveButtonListener(this));
-        setButtonListener(R.id.positive, listener);
+        setButtonListener(R.id.positive, "R.id.positive", listener);
     }
 
     @Override
